The measurement circles are sized only once, from the zoom level at the moment of the tap. If the user zooms after marking the points, the markers keep their old size. Zooming in turns a dot into a large disc that hides the spot being measured, and zooming out leaves it much smaller than a fresh tap would draw. The markers should follow the zoom level and match exactly what a new tap at that zoom would produce. The map screen needs to be able to request this through `updateCircleSize` whenever the camera changes.

Right now `drawCircle` reads `mMap.getCameraPosition().zoom` twice, once for the log line and once for the ladder, both only when the circle is drawn. It walks a ten-step ladder of zoom thresholds and writes the radius and stroke width straight into the `CircleOptions` before adding the circle. The radius is in meters and the stroke is in pixels. The ladder runs from a 1.0 m radius with a 5 px stroke at zoom 20 or more, up to 15000 m with 21 px below zoom 4. Once `mMap.addCircle` returns, nothing in the class ever touches the circle's size again. The stored `mCircleFirst` and `mCircleSecond` are used only by `clearMeasureState` to remove them.

So a circle's size depends on the zoom at tap time, not on the zoom the user is looking at. The existing comment gives a concrete case. At zoom 15.3 the 20, 18 and 16 checks fail and the 14 branch gives an 8 m radius with a 21 px stroke. If the user then zooms in to 20, the circle stays at 8 m, while a fresh tap at that zoom would get 1.0 m and 5 px. The start point is then drawn as a disc eight times wider than intended, centered on the spot the user is trying to read. Going the other way, from zoom 19 (1.0 m, 15 px) out to zoom 9, the circle keeps its 1 m radius, where a fresh tap would draw 400 m with a 21 px stroke. The two circles of one measurement can even disagree with each other, because the first and second taps may happen at different zoom levels.

The fix has to reuse the same size ladder, or resized circles and freshly drawn circles would drift apart. I will therefore lift the ladder out of `drawCircle` into two private helpers: `getCircleRadius(float zoom)`, which returns the meters, and `getCircleStrokeWidth(float zoom)`, which returns the pixels. `drawCircle` then sets `.radius(getCircleRadius(zoom))` and `.strokeWidth(getCircleStrokeWidth(zoom))` in the options chain. Creation-time behavior stays identical for every zoom, because the helpers keep the same thresholds and values.

I split the ladder into two helpers rather than returning a pair of values, because the file has no small value type for that and the platform offers nothing neat for a double-and-float pair. The stroke ladder collapses naturally. Only the top three bands differ (5, 15 and 20 px), and every band from 14 downward uses 21 px. The radius ladder keeps all ten bands, including the repeated 1.0 m for both the 20 and 18 bands, so that nothing changes numerically.

The new public entry point is `updateCircleSize(float zoom)`. It computes the radius and stroke for that zoom and applies them to whichever of `mCircleFirst` and `mCircleSecond` exist, using `Circle.setRadius` and `Circle.setStrokeWidth`. Both setters come from the same Maps API the file already uses for `Circle`. A small private `resizeCircle` helper skips null circles and skips setters when the value already matches. Camera listeners fire repeatedly during a gesture, and most of those calls stay inside one zoom band, so this avoids redundant work.

Exact equality on these values is safe. Every value comes from the same literal table, so `getRadius()` returns precisely what the previous set or the creation options stored.

I also add a no-argument `updateCircleSize()` that reads the zoom from `mMap.getCameraPosition()`, just as `drawCircle` does. This suits a caller that only knows the camera moved. MainActivity probably already has a camera change hook or can add one, and it owns the map listener. That is why I do not have the layer register its own camera listener. Setting a listener from here would likely replace whatever listener the activity installs on the same map, and the layer should not take that over.

There is one trap in the current `clearMeasureState`. It calls `remove()` on the circles but leaves the fields pointing at the removed objects. Today that is harmless, because nothing reads them again except `clearMeasureState` itself, which just calls `remove()` a second time. With resizing, the stale references matter.

Consider a finished measurement that is cleared and then restarted through `setMeasureState(MEASURE_TAP_ON_FIRST)`. After the first new tap, `mCircleFirst` is a live circle, but `mCircleSecond` is still the removed circle from the previous measurement. A zoom change would then call setters on an overlay that is no longer on the map. At best that does nothing; at worst the library rejects it. So `clearMeasureState` will set `mCircleFirst` and `mCircleSecond` to null after removing them. The existing null checks already in `clearMeasureState` keep working with that. The polyline needs no such treatment, because its width is in pixels and it is not part of the resize, so I leave it alone.

Walking through the states: in `MEASURE_TAP_OFF`, or right after a clear, both circle fields are null and `updateCircleSize` does nothing. After the first tap only `mCircleFirst` exists and only it is resized. After the second tap both exist. The method never reads or changes `mMeasureState`, so the sequence that callers and the rules test rely on stays exactly as it is: FIRST to SECOND to THIRD, then OFF on the third tap. The text bar and the distance text are also untouched, since zoom has no bearing on the measured distance.

Concretely, under the present lines, a circle drawn at zoom 15.3 keeps 8 m and 21 px forever. Under the new lines, `updateCircleSize(20f)` moves it to 1.0 m and 5 px, and `updateCircleSize(19f)` gives 1.0 m and 15 px. A later `updateCircleSize(15.3f)` restores 8 m and 21 px, the same as a fresh tap at 15.3.

A second example: a circle drawn at zoom 3 starts at 15000 m and 21 px. `updateCircleSize(12.5f)` moves it to 30 m and leaves the stroke at 21 px, so only the radius setter runs and the stroke check is skipped.

Comments need to follow the change. The header paragraph describing the class gets a sentence saying the circles can be resized to the current zoom. The field comment above `mCircleFirst` currently says the overlays are kept only so `clearMeasureState` can remove them; that will no longer be the whole reason, so it has to mention resizing. The comment in `drawCircle` that walks through the 15.3 example moves to the radius helper, where the branches now live. The comment about the circle being stored according to the state at call time remains true and stays.

For tests, the rules test could construct the layer as it does now, set `MEASURE_TAP_ON_FIRST`, tap once, call `updateCircleSize(20f)`, and check that the state is still `MEASURE_TAP_ON_SECOND`. Calling `updateCircleSize` on a fresh layer, and again after the third tap has cleared everything, should not throw and should leave the state at `MEASURE_TAP_OFF`. If the test's map allows inspecting circles, it should also pin the radius of the first circle after a resize to 1.0 at zoom 20 and to 8.0 at zoom 15.3, matching what `drawCircle` produces at creation.

@@ -4,6 +4,8 @@
  * point becomes the end, the distance goes into the text bar, and a circle and a connecting line
  * are drawn; the next tap removes everything and returns to off. Measuring begins only when a
  * caller sets the first-tap state through setMeasureState, and taps in the off state are ignored.
+ * The circles are sized from the zoom level; updateCircleSize resizes the existing ones to the
+ * current zoom so they match what a fresh tap at that zoom would draw.
  */
 package mapsecond.layer;
 
@@ -48,7 +50,8 @@
 	//測定用
 	private Polyline mPolyline;
 	/**
-	 * Overlays kept so clearMeasureState can remove them from the map.
+	 * Overlays kept so clearMeasureState can remove them from the map and updateCircleSize can
+	 * resize the circles when the zoom changes. clearMeasureState sets the circles back to null.
 	 */
 	private Circle mCircleFirst;
 	private Circle mCircleSecond;
@@ -131,37 +134,16 @@
 	private void drawCircle(LatLng latLng){
 		Logger.log(Logger.debug, getClass().getName(), "drawCircle mMeasureState: "+mMeasureState 
 				+			" zoom: "+mMap.getCameraPosition().zoom);	
-		// Radius is in meters and grows as zoom falls so the dot stays visible; zoom 15.3 fails
-		// the 20, 18 and 16 checks and takes the 14 branch, an 8 m radius with a 21 px stroke.
+		// Radius is in meters and grows as zoom falls so the dot stays visible; the sizes come
+		// from getCircleRadius and getCircleStrokeWidth, which updateCircleSize also uses.
 		float zoom = mMap.getCameraPosition().zoom;
 		CircleOptions circleOptions = new CircleOptions();
 		circleOptions
 		.center(new LatLng(latLng.latitude, latLng.longitude))
 		.fillColor(Color.rgb(0, 170, 210))
-		.strokeColor(Color.rgb(0, 170, 210));
-		
-		//ズームレベルでサークルの大きさを変える
-		if(zoom >= 20){
-			circleOptions.radius(1.0).strokeWidth(5f);
-		}else if(zoom >= 18){
-			circleOptions.radius(1.0).strokeWidth(15f);
-		}else if(zoom >= 16){
-			circleOptions.radius(2.0).strokeWidth(20f);
-		}else if(zoom >= 14){
-			circleOptions.radius(8.0).strokeWidth(21f);
-		}else if(zoom >= 12){
-			circleOptions.radius(30.0).strokeWidth(21f);
-		}else if(zoom >= 10){
-			circleOptions.radius(150.0).strokeWidth(21f);
-		}else if(zoom >= 8){
-			circleOptions.radius(400.0).strokeWidth(21f);
-		}else if(zoom >= 6){
-			circleOptions.radius(1500.0).strokeWidth(21f);
-		}else if(zoom >= 4){
-			circleOptions.radius(5000.0).strokeWidth(21f);
-		}else {
-			circleOptions.radius(15000.0).strokeWidth(21f);
-		}
+		.strokeColor(Color.rgb(0, 170, 210))
+		.radius(getCircleRadius(zoom))
+		.strokeWidth(getCircleStrokeWidth(zoom));
 		// The circle is stored according to the state at call time, which is why both point
 		// methods call drawCircle before advancing the state.
 		if(mMeasureState == MEASURE_TAP_ON_FIRST){
@@ -169,6 +151,46 @@
 		}else if(mMeasureState == MEASURE_TAP_ON_SECOND){
 			mCircleSecond = mMap.addCircle(circleOptions);
 		}	
+	}
+
+	//ズームレベルでサークルの半径（メートル）を決める
+	// Zoom 15.3 fails the 20, 18 and 16 checks and takes the 14 branch, an 8 m radius.
+	private double getCircleRadius(float zoom){
+		if(zoom >= 20){
+			return 1.0;
+		}else if(zoom >= 18){
+			return 1.0;
+		}else if(zoom >= 16){
+			return 2.0;
+		}else if(zoom >= 14){
+			return 8.0;
+		}else if(zoom >= 12){
+			return 30.0;
+		}else if(zoom >= 10){
+			return 150.0;
+		}else if(zoom >= 8){
+			return 400.0;
+		}else if(zoom >= 6){
+			return 1500.0;
+		}else if(zoom >= 4){
+			return 5000.0;
+		}else {
+			return 15000.0;
+		}
+	}
+	
+	//ズームレベルでサークルの線幅（ピクセル）を決める
+	// Every zoom below 16 uses the same 21 px stroke.
+	private float getCircleStrokeWidth(float zoom){
+		if(zoom >= 20){
+			return 5f;
+		}else if(zoom >= 18){
+			return 15f;
+		}else if(zoom >= 16){
+			return 20f;
+		}else {
+			return 21f;
+		}
 	}
 
 	//１点マーク
@@ -230,9 +252,12 @@
 		}
 		if(mCircleFirst!=null){
 			mCircleFirst.remove();
+			// Dropped so updateCircleSize does not touch a removed circle.
+			mCircleFirst = null;
 		}
 		if(mCircleSecond!=null){
 			mCircleSecond.remove();
+			mCircleSecond = null;
 		}
 		mMeasureState = MEASURE_TAP_OFF;
 	}
@@ -243,5 +268,39 @@
 	public void setMeasureState(int measureState){
 		mMeasureState = measureState;
 	}
+	
+	/**
+	 * Resizes the measurement circles for the map's current zoom level. Meant to be called when
+	 * the camera changes; the measure state is left as it is.
+	 */
+	public void updateCircleSize(){
+		updateCircleSize(mMap.getCameraPosition().zoom);
+	}
+	
+	/**
+	 * Resizes the measurement circles that are on the map to the radius and stroke width a fresh
+	 * tap at the given zoom would get. Does nothing when no circle is drawn.
+	 */
+	public void updateCircleSize(float zoom){
+		Logger.log(Logger.debug, getClass().getName(), "updateCircleSize zoom: "+zoom);
+		double radius = getCircleRadius(zoom);
+		float strokeWidth = getCircleStrokeWidth(zoom);
+		resizeCircle(mCircleFirst, radius, strokeWidth);
+		resizeCircle(mCircleSecond, radius, strokeWidth);
+	}
+	
+	//サークルの大きさ変更
+	private void resizeCircle(Circle circle, double radius, float strokeWidth){
+		if(circle == null){
+			return;
+		}
+		// Values come from the same table, so an unchanged zoom band sets nothing.
+		if(circle.getRadius() != radius){
+			circle.setRadius(radius);
+		}
+		if(circle.getStrokeWidth() != strokeWidth){
+			circle.setStrokeWidth(strokeWidth);
+		}
+	}
 
 }
